When a browse result is parsed, the handler that receives the DIDL-Lite root walks the root's attributes and then throws every one away. The namespace declarations and any other root attributes are lost, so nothing downstream can tell which prefixes the server bound or what they mean. A caller also cannot tell whether the document had a DIDL-Lite root at all, or was some other body that produced no rows. The handler should keep the root's attributes and namespace declarations and be able to resolve a prefix. This must work whether or not the reader reports xmlns attributes.

The handler routes a DIDL-Lite document. It hands each container and item element to its own child handler, and the statements and values from those handlers end up on the shared lists, while their event bits go into the event byte. The DIDL-Lite branch of startElement loops over the root's attributes. For each one it builds a two-element String array of qualified name and value, and then lets that array go out of scope. The loop does work and keeps nothing. It looks like the start of a feature that was never wired up.

The information matters to this class in particular. DIDL-Lite content mixes several vocabularies. The root usually declares a default namespace and prefixes such as upnp and dc, and those prefixes are not fixed. A server can bind the same namespace to a different prefix. The only place that reliably says what a prefix means is the declarations on the root. Nothing in this class has to act on them yet, but the parser that builds this handler can only ask it questions. If the handler discards the data, no caller can recover it later.

There is also a smaller gap. Today a caller reading getSQLs, getValues and getEvent cannot tell two cases apart. An empty DIDL-Lite result gives empty lists and a zero event. A body that was not DIDL-Lite at all gives exactly the same. Recording that the root element was seen is a cheap answer, and it belongs to this handler's own job.

The lazy fix would be to turn the dead String array into a List<String[]>, mirroring how values are stored. I prefer an insertion-ordered map from trimmed attribute name to value. Lookup by name is the natural question ("what is xmlns:upnp?"). A LinkedHashMap still keeps document order, and attribute names are unique on a single element, so the list shape gains nothing. The getter hands out an unmodifiable view. That differs on purpose from getSQLs, which returns the live list because the child handlers must append to it. Nothing needs to write to the root attributes after parsing.

The xmlns attributes are not always reported. If the reader is namespace-aware and the namespace-prefixes feature is off, SAX leaves xmlns declarations out of the Attributes entirely. Instead it delivers them as startPrefixMapping events just before the element's startElement. So I also override startPrefixMapping and store prefix-to-URI pairs in a second map, with a null prefix stored as the empty string for the default namespace.

That override needs one guard. This handler gets control back each time a child handler reaches its matching end tag. Later container or item start tags therefore arrive here again, and any prefix declarations on them would too. Those declarations are scoped to that one element, not to the document. So mappings are recorded only while the root has not been seen yet. SAX fires the mappings for the root before the root's startElement sets the flag, so the root's own declarations are kept and later ones are ignored.

Resolving a prefix checks the prefix-mapping map first, then falls back to the raw attributes under "xmlns" for the default namespace or "xmlns:" plus the prefix. This covers both reader configurations. A prefix the root never declared resolves to null. A null or blank prefix means the default namespace, and the prefix is trimmed before lookup, matching how the rest of the class trims qname before comparing.

Inside the attribute loop, some readers leave the qualified name empty when they report only local names. When getQName is null or blank I fall back to getLocalName. If both are empty the attribute is skipped rather than stored under an empty key. I also move the attr null check from the outer condition into the loop condition. That way a DIDL-Lite root still counts as seen even if a reader passed null attributes, and the loop simply does not run. The container and item branches are not touched, and neither are the shared lists, the event byte or the constructor's wiring of the child handlers. Existing callers that read getSQLs, getValues and getEvent get exactly what they get now.

Take a root with xmlns set to "urn:schemas-upnp-org:metadata-1-0/DIDL-Lite/" and xmlns:upnp set to "urn:schemas-upnp-org:metadata-1-0/upnp/", parsed with the xmlns attributes reported. Today the loop builds two arrays and drops them, and afterwards nothing on the handler reflects either declaration. With the new code, getDidlAttributes returns those two entries in document order. getNamespaceURI("upnp") returns the upnp URN, getNamespaceURI("") returns the DIDL-Lite URN, and isDidlLite returns true. Now take the same document with a namespace-aware reader that hides xmlns attributes. The Attributes are empty, so getDidlAttributes is empty. But startPrefixMapping has already delivered ("", DIDL-Lite URN) and ("upnp", upnp URN) before the root tag, so both lookups resolve the same way. A response whose root is some other element leaves isDidlLite false and the attribute map empty, where today it looks the same as an empty listing.

The class comment at the top describes what the handler holds, so it needs a sentence saying that it also keeps the root's attributes and namespace declarations. The new imports are Collections, LinkedHashMap and Map from java.util. The two maps are created in the constructor next to the existing lists, in the same this-qualified style.

Tests should cover several things. Root attributes must be kept in order when the reader reports xmlns attributes. Prefixes must resolve from prefix-mapping events alone when it does not. An undeclared prefix must give null. A declaration on a later container must not change what a root prefix resolves to. isDidlLite must be false for a document without a DIDL-Lite root. The getter's map must reject modification. The existing checks on the statement list, value list and event bits for a mixed container and item document should pass unchanged.

@@ -2,12 +2,16 @@
  * Routes a DIDL-Lite browse result to per-element handlers and holds what they produce. The
  * constructor gives ContainerHandler and ItemHandler the same reader, device id and
  * statement/value lists, so every container and item appends to one pair of lists. Each child
- * handler ORs its table flag into the event byte through getEvent and setEvent.
+ * handler ORs its table flag into the event byte through getEvent and setEvent. The attributes
+ * and namespace declarations of the DIDL-Lite root are kept as well, so prefixes can be resolved.
  */
 package com.huawei.android.ttshare.xml.SaxHandler;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
@@ -31,6 +35,12 @@
 	
 	private byte event;
 	
+	private Map<String, String> didlAttributes;
+	
+	private Map<String, String> namespaces;
+	
+	private boolean didlLiteSeen;
+	
 	public DocHandler(XMLReader _reader,int _deviceID) {
 		reader = _reader;
 
@@ -38,11 +48,25 @@
 		
 		this.values = new ArrayList<String[]>(50);
 		
+		this.didlAttributes = new LinkedHashMap<String, String>();
+		
+		this.namespaces = new LinkedHashMap<String, String>();
+		
 		containerHandler = new ContainerHandler();
 		containerHandler.setXMLReader(_reader).setDeviceID(_deviceID).setParentHandler(this).setSQLList(this.sqls).setValueList(this.values);
 
 		itemHandler = new ItemHandler();
 		itemHandler.setXMLReader(_reader).setDeviceID(_deviceID).setParentHandler(this).setSQLList(this.sqls).setValueList(this.values);
+	}
+
+	@Override
+	public void startPrefixMapping(String prefix, String uri)
+			throws SAXException {
+		// Only declarations that arrive before the root start tag belong to DIDL-Lite; later
+		// ones are scoped to a single container or item.
+		if (!didlLiteSeen && uri != null) {
+			namespaces.put(prefix == null ? "" : prefix, uri);
+		}
 	}
 
 	@Override
@@ -65,12 +89,18 @@
 					attr);
 		}
 
-		if (qname != null && attr != null
-				&& qname.trim().equals("DIDL-Lite")) {
-			for (int i = 0; i < attr.getLength(); i++) {
+		if (qname != null && qname.trim().equals("DIDL-Lite")) {
+			didlLiteSeen = true;
+			for (int i = 0; attr != null && i < attr.getLength(); i++) {
 				String attrName = attr.getQName(i);
 				String attrValue = attr.getValue(i);
-				String[] ss = new String[] { attrName, attrValue };
+				if (attrName == null || attrName.trim().length() == 0) {
+					attrName = attr.getLocalName(i);
+				}
+				if (attrName == null || attrName.trim().length() == 0) {
+					continue;
+				}
+				didlAttributes.put(attrName.trim(), attrValue);
 			} 
 		}
 
@@ -87,6 +117,33 @@
         return values;
     }
 
+	/**
+	 * Returns the attributes declared on the DIDL-Lite root element, in document order.
+	 */
+	public Map<String, String> getDidlAttributes(){
+	    return Collections.unmodifiableMap(didlAttributes);
+	}
+
+	/**
+	 * Returns true once a DIDL-Lite root element has been parsed.
+	 */
+	public boolean isDidlLite(){
+	    return didlLiteSeen;
+	}
+
+	/**
+	 * Resolves a namespace prefix declared on the DIDL-Lite root; null or "" means the default
+	 * namespace. Returns null when the root does not declare the prefix.
+	 */
+	public String getNamespaceURI(String prefix){
+	    String key = prefix == null ? "" : prefix.trim();
+	    String uri = namespaces.get(key);
+	    if (uri != null) {
+	        return uri;
+	    }
+	    return didlAttributes.get(key.length() == 0 ? "xmlns" : "xmlns:" + key);
+	}
+
 	
 	/**
 	 * Bit flags set by the child handlers: 1 container, 2 image, 4 video, 8 audio.
